Dragging a table row that is not part of the selection goes wrong: the drag carries whatever is selected instead of the row the user grabbed, and with nothing selected no drag starts at all. For a move, that can relocate rows the user never touched. Grabbing a selected row should still take the whole selection, but grabbing an unselected one should take that row alone and leave the selection as it is. When the policy supplies no image for such a drag, the drag picture should show the grabbed row, and its resources must be released reliably.

The default getDragItems receives the object under the pointer and ignores it. It returns table.getSelectedItems() whatever the argument is, although its own documentation describes the result as the items to drag when dragging that item. The comment in prepareDrag even spells the case out: the hook is called with the row under the pointer even when that row is not selected, and the default returns the selection.

In most drags this does no harm, because pressing the mouse on a row normally selects it first. The gap opens when press and selection diverge. A press with the toggle modifier on a selected row can deselect it, and a selection changed by code may never include the grabbed row. Then the pointer says one thing and the data says another.

Take a table with rows A, B, C and D, where B and C are selected and the user grabs D. Today getDragItems(D) returns B and C, so the policy builds its payload from two rows the user did not touch. With the new body, the selection does not contain D, so the result is a list holding only D. If the user grabs C instead, both versions return B and C.

The empty selection is the second example. Grabbing D with nothing selected returns an empty list today, prepareDrag reaches the rows.isEmpty() check and gives up with null. Afterwards the list holds D, that check passes, and the drag can go on to the policy. I want the task to say this plainly, since a drag that used to be refused can now start.

This matters most for moves. The reorder support installs this drag source with DND.DROP_MOVE, so a wrong set of rows there means a wrong reordering and not just a wrong copy. The drop side probably works from the payload, but I still have to check that it does not read the table's selection again. If it did, it would disagree with the payload in exactly the case I am correcting.

I put the decision in getDragItems and not in prepareDrag. The method is the documented hook for choosing rows, and a subclass that overrides it should keep the final word. If prepareDrag bypassed the hook for unselected rows, a subclass filter would silently stop applying to them. A subclass that calls the default and filters the result gets the corrected rows for free.

Such a filter may well remove entries in place, so the single-row result is a fresh ArrayList and not an immutable singleton. When the row is selected, I return the very list the table gives, as now.

Selecting the grabbed row first would be another way to make the two agree. I decide against it: it would throw away a selection the user may have built up with care, possibly for a drag that is then cancelled, and it would make a method that only prepares a drag change the table. Leaving the selection alone is easier to reason about.

Membership is tested with contains, so it follows the equals of the row objects. If two rows hold equal data and only one is selected, grabbing the other still brings the selection, which is what happens today. The test also relies on getRowData and getSelectedItems handing out the same kind of object. The hook's contract implies that, and it deserves a quick check against EditorTable.

Correct rows alone would leave a misleading picture. When the payload has no image, prepareDrag sets none, and SWT's standard effect for tables then most likely draws the selected rows. In the example the user would drag D while seeing B and C. So for a lone unselected row without a policy image, I copy that row from the table into an image. A policy image still wins, with its own offsets, and drags of the selection keep whatever the platform shows.

The copied area starts as one pixel at the pointer and grows by every non-empty cell of the row, then is cut to the client area. Skipping empty cells matters because a zero-size rectangle at the origin would stretch the area to the top of the table. Suppose the cells cover x 0 to 300 and y 45 to 65, the client area is 200 wide and tall enough for the row, and the pointer is at 130, 52. The picture is then 200 by 20, with offsets 130 and 7, so the row stays where it was under the pointer.

The image is a native resource and has to be given back. onDragFinished is the natural place, and I release there before notifying the callback, so that a callback that throws cannot leak it. A subclass may override that method without calling the default, and a drag that is prepared but then vetoed may never finish. For those cases the old image also goes when the next one is made and when the table is disposed. Only the image made here is disposed; one from the policy belongs to the policy.

The null check on the data currently runs after the policy's image has been put on the event. I move it ahead of the image handling, so a failing assertion leaves no half-filled event and no freshly allocated picture behind. On the successful path the order makes no difference to the result: doit becomes true and the same data is returned.

Tests should pin the row choice first: a selected row gives the full selection, an unselected one gives itself alone, and an empty selection still gives the grabbed row. For the picture, they should check that a policy image is used untouched and not disposed, that an unselected row without one gets an image with offsets relative to the visible row, and that this image is disposed after onDragFinished and after disposing the table. The selection itself should be the same before and after preparing a drag.

@@ -2,9 +2,10 @@
  * Makes an EditorTable a drag source. The constructor registers string-array data, plus a second
  * transfer type when the DragPolicy supplies a converter, and hands these to a
  * TableDragSourceListener. prepareDrag decides whether a drag starts. It needs a row under the
- * pointer and a cell the policy allows dragging. Its rows come from getDragItems, and its data and
- * image come from the policy's payload. onDragFinished forwards the end of the drag to the
- * optional callback.
+ * pointer and a cell the policy allows dragging. Its rows come from getDragItems: the selection if
+ * the row under the pointer belongs to it, otherwise that row alone. Its data and image come from
+ * the policy's payload; an unselected row dragged without a policy image gets a picture of itself.
+ * onDragFinished releases that picture and forwards the end of the drag to the optional callback.
  */
 package nortania;
 
@@ -13,8 +14,12 @@
 
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,8 @@
   private final DragPolicy policy;
   private final DragSourceCallback listener;
   boolean dragging;
+  // Picture of an unselected row being dragged. It is created here, so it is disposed here too.
+  private Image rowImage;
 
   /**
    * Installs with no callback, so onDragFinished then has no one to notify.
@@ -57,20 +64,41 @@
     // The table keeps the registered listener; the new object itself is not returned to the caller
     // of install.
     table.addDragSupport(dndOp, transfers.toArray(new Transfer[0]), new TableDragSourceListener(this, listener, transfers, converter));
+
+    // A row picture may still be held when the table goes away.
+    table.getTable().addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        releaseRowImage();
+      }
+    });
   }
 
   /**
    * Items which should be dragged when dragging {@code item}.
-   * By default the selected items; subclasses may filter them.
+   * By default the selected items if {@code item} is one of them, otherwise only {@code item};
+   * subclasses may filter them.
    *
    * @param item the item under the cursor.
    * @return the items to drag
    */
   protected @NotNull List getDragItems(@NotNull Object item) {
-    return table.getSelectedItems();
+    final List selected = table.getSelectedItems();
+
+    if (selected.contains(item)) {
+      return selected;
+    }
+
+    // A modifiable list, so that subclasses can filter it in place.
+    final List<Object> single = new ArrayList<>(1);
+    single.add(item);
+    return single;
   }
 
   protected void onDragFinished(@Nullable Object item, boolean requestedDrop) {
+    // Released first, so that a failing callback cannot leak the picture.
+    releaseRowImage();
+
     if (listener!= null) {
       listener.onDragEnd();
     }
@@ -107,8 +135,9 @@
     }
 
     // Called with the row object under the pointer, even when the pointer row is not selected; the
-    // default returns the selection.
-    final List rows = getDragItems(table.getRowData(under));
+    // default then returns that row alone.
+    final Object row = table.getRowData(under);
+    final List rows = getDragItems(row);
 
     if (rows.isEmpty()) {
       return null;
@@ -121,6 +150,10 @@
     if (data.isEmpty() ) {
       return null;
     }
+
+    // The dragged data is asserted through Check to contain no null entries before the event gets
+    // an image and the drag is allowed.
+    Check.assertTrue(!data.contains(null));
 
     final Image image = dragData.getImage();
 
@@ -130,13 +163,57 @@
       event.image = image;
       event.offsetX = dragData.getOffsetX();
       event.offsetY = dragData.getOffsetY();
-    }
-
-    // The dragged data is asserted through Check to contain no null entries before the drag is
-    // allowed.
-    Check.assertTrue(!data.contains(null));
+    } else if (isUnselectedRowAlone(rows, row)) {
+      showRowImage(event, swtTable, under);
+    }
+
     event.doit = true;
     return data;
+  }
+
+  private boolean isUnselectedRowAlone(@NotNull List rows, @NotNull Object row) {
+    return rows.size() == 1 && rows.contains(row) && !table.getSelectedItems().contains(row);
+  }
+
+  /**
+   * Uses a picture of the visible part of {@code item} as the drag image, because the platform's
+   * default image shows the selected rows.
+   */
+  private void showRowImage(DragSourceEvent event, Table swtTable, TableItem item) {
+    // Starts at the pointer, which lies within the row, and grows to cover all its cells.
+    final Rectangle row = new Rectangle(event.x, event.y, 1, 1);
+
+    for (int i = 0; i < Math.max(1, swtTable.getColumnCount()); i++) {
+      final Rectangle cell = item.getBounds(i);
+
+      // An empty cell may report the origin, which would stretch the area to the table's top.
+      if (!cell.isEmpty()) {
+        row.add(cell);
+      }
+    }
+
+    final Rectangle area = row.intersection(swtTable.getClientArea());
+
+    releaseRowImage();
+    rowImage = new Image(swtTable.getDisplay(), area.width, area.height);
+    final GC gc = new GC(swtTable);
+
+    try {
+      gc.copyArea(rowImage, area.x, area.y);
+    } finally {
+      gc.dispose();
+    }
+
+    event.image = rowImage;
+    event.offsetX = event.x - area.x;
+    event.offsetY = event.y - area.y;
+  }
+
+  private void releaseRowImage() {
+    if (rowImage != null) {
+      rowImage.dispose();
+      rowImage = null;
+    }
   }
 
   private static void createSource(
